When a step in the bind-phone flow test goes wrong, the failures say little about which step broke or why. A refusal that opens a screen only reports an unexpected intent. A bind tap that starts nothing, or a backend that issued no SMS code, surfaces later as a confusing crash or a timeout. The task-flag check prints two bare decimal integers. Each check should say which step of the flow it guards. Missing preconditions should fail where they occur, and the flag mismatch should be readable. No check may be dropped or loosened.

The test walks one long flow: a stored login is refused on a device with a new IMEI, the user opens the bind screen, asks for an SMS code, binds, and lands on MainActivity in a fresh task. Almost every check uses the message-less JUnit overloads. When one fails, the report names only the expected and actual values. In a test this long, that makes it hard to tell which of the several toast checks or screen checks broke.

The refusal block is the first weak spot. `assertNull(AppHost.nextStarted())` fails with "expected null, but was:<Intent ...>". That shows the intent but not that the refused login was not supposed to open anything. `assertFalse(login.isFinishing())` fails with a bare AssertionError and no text at all. I want both to state the rule they guard. I also want the null check to print what was started. To do that I take the intent into a local first, because `nextStarted()` probably consumes the intent and cannot be called twice.

The bind launch is worse. `AppHost.launch(AppHost.nextStarted())` passes whatever the click produced straight into the launcher. If tapping `tvBindPhone` starts nothing, the launcher gets null and probably fails deep inside with an exception that has nothing to do with the bind button. If it starts the wrong screen, the cast to BindPhoneActivity fails with a ClassCastException. I take the intent into a local and assert that it is not null. I then assert that it has a component and that the component's class name is BindPhoneActivity's, and only then launch it. Comparing the class name follows the check the test already makes for MainActivity, so I am not inventing a new way to identify screens. This adds checks and keeps all existing ones.

The SMS code is the third gap. `backend.lastSmsCode(phone)` feeds `setText` directly. If the backend issued no code for that number, the field probably ends up empty. The next bind tap would then show the empty-code toast again, and the test would only fail when `runUntil("the main screen", ...)` gives up. That points at the main screen, not at the missing code. An `assertNotNull` on the code, naming the phone number, makes the failure appear where the cause is. I also pin down the existing comment's claim that binding with an empty code only shows a toast. I assert that `bind` is not finishing at that point, with a message.

The final flag check needs the most care. `clear` is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10000000 | 0x00008000 = 0x10008000, or 268468224 in decimal. Take an intent that carries only NEW_TASK. Today the masked flags are 0x10000000, and the report reads "expected:<268468224> but was:<268435456>", which nobody decodes at a glance. With a `String.format` message using `%08x`, the same case reports mask 0x10008000 against flags 0x10000000. It also names both flags in words, so it is obvious that CLEAR_TASK is the one missing. Now take an intent carrying both flags plus others, say 0x10008000 | 0x04000000. The masked value still equals `clear`, so it passes exactly as before. The assertion expression stays byte for byte the same. Only the message is new, and it prints the full flags, which helps when other bits matter to the reader.

I also guard `next[0].getComponent()`. An implicit intent would make the class-name comparison throw a NullPointerException instead of failing an assertion. The message includes the intent so the actual target is visible. The MainActivity class check and `assertTrue(bind.isFinishing())` get messages that name the step. The toast checks for the empty phone, the SMS request, the empty code, and the countdown caption `获取验证码(60)` get messages naming the step too. Their expected texts stay exactly as they are.

An alternative the code suggests is to put all this into AppHost, for example making `launch` reject null intents with its own message. That would touch a shared helper other tests probably rely on, and the task is about this test's diagnostics. The test also knows which button was tapped and which screen should follow, so it can write the specific message. Keeping everything local is the better fit.

One more point about edge cases: every new check has to be something that already holds in a passing run, or the test would change meaning. The bind tap must start BindPhoneActivity, or the launch would not yield one. The backend must issue a code, or binding could not succeed. The bind screen must still be open after the empty-code toast, as the comment states. So a passing run stays passing, and only failure output improves.

The only new import is `assertNotNull` from the same JUnit Assert class the file already imports from. `String.format` is standard library. Names, the intent order consumed from `nextStarted()`, and the flow itself stay as they are, apart from the new local variables.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,37 +48,58 @@
         LoginActivity login = AppHost.launch(new Intent(app, LoginActivity.class));
         AppHost.runUntil("the refusal", () -> "该手机号已绑定其他设备，请先绑定手机".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must not open any screen, and the login screen stays open.
-        assertNull(AppHost.nextStarted());
-        assertFalse(login.isFinishing());
+        Intent afterRefusal = AppHost.nextStarted();
+        assertNull("the refused login must not open a screen, but it started " + afterRefusal, afterRefusal);
+        assertFalse("the refused login must leave the login screen open", login.isFinishing());
 
         login.findViewById(R.id.tvBindPhone).performClick();
-        BindPhoneActivity bind = AppHost.launch(AppHost.nextStarted());
+        // The bind tap must start the bind screen; check it before launching so a missing or wrong
+        // intent fails here and not inside the launcher.
+        Intent toBind = AppHost.nextStarted();
+        assertNotNull("tapping tvBindPhone on the login screen started no screen", toBind);
+        assertNotNull("the intent started by tvBindPhone names no component: " + toBind, toBind.getComponent());
+        assertEquals("tapping tvBindPhone opened the wrong screen",
+                BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+        BindPhoneActivity bind = AppHost.launch(toBind);
         Button code = bind.findViewById(R.id.btnCheckCode);
         code.performClick();
         // With an empty phone field the button only shows this toast and sends nothing.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after asking for a code with an empty phone field",
+                "请输入手机号码", ShadowToast.getTextOfLatestToast());
         ((EditText) bind.findViewById(R.id.bindPhone)).setText(phone);
         code.performClick();
         // The button turns disabled once the code request is under way, and the toast is checked
         // after that.
         AppHost.runUntil("the SMS code", () -> !code.isEnabled());
-        assertEquals("短信验证码请求已发送，请注意查收短信", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the SMS code request for " + phone,
+                "短信验证码请求已发送，请注意查收短信", ShadowToast.getTextOfLatestToast());
         AppHost.run(1000);
         // One second of looper time after the request, the caption reads 获取验证码(60).
-        assertEquals("获取验证码(60)", code.getText().toString());
+        assertEquals("code button caption one second into the countdown",
+                "获取验证码(60)", code.getText().toString());
 
         bind.findViewById(R.id.btnBindPhone).performClick();
-        // Binding with an empty code field only shows this toast.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.checkCode)).setText(backend.lastSmsCode(phone));
+        // Binding with an empty code field only shows this toast and keeps the bind screen open.
+        assertEquals("toast after binding with an empty code field",
+                "请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse("binding with an empty code field must keep the bind screen open", bind.isFinishing());
+        String smsCode = backend.lastSmsCode(phone);
+        assertNotNull("the backend issued no SMS code for " + phone, smsCode);
+        ((EditText) bind.findViewById(R.id.checkCode)).setText(smsCode);
         bind.findViewById(R.id.btnBindPhone).performClick();
         Intent[] next = new Intent[1];
         AppHost.runUntil("the main screen", () -> (next[0] = AppHost.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(bind.isFinishing());
+        assertNotNull("the intent started after binding names no component: " + next[0], next[0].getComponent());
+        assertEquals("binding with the SMS code opened the wrong screen",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("the bind screen must finish once the phone is bound", bind.isFinishing());
         // the main screen starts a new task in place of the login flow's: the login screen does not stay beneath it
         int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masks both flags so other flags on the intent do not matter; both must be set.
-        assertEquals(clear, next[0].getFlags() & clear);
+        // Masks both flags so other flags on the intent do not matter; both must be set. The message
+        // shows the values in hex so a missing flag can be read off directly.
+        assertEquals(String.format("the main screen intent must carry FLAG_ACTIVITY_NEW_TASK and "
+                        + "FLAG_ACTIVITY_CLEAR_TASK (mask 0x%08x), but its flags are 0x%08x",
+                        clear, next[0].getFlags()),
+                clear, next[0].getFlags() & clear);
     }
 }
